The rule for which values of the type parameter the schedule status task supports is written out twice: processRequest tests for 3 and 255, and getScheduleStatusXML tests for the same numbers again to pick the child element name. The parameter's default repeats the 3 once more. If one place changes and another does not, the task can accept a type it then silently answers with nothing, or refuse one it could serve. The rule should be stated once and followed everywhere. Requests, error messages, their precedence, the default and the null result for direct callers must stay exactly as they are.

The task serves two kinds of ID, cubes under type 3 and subscriptions under type 255, and that fact is spread over three places. The constructor gives the type parameter the default "3". processRequest refuses anything that satisfies type!=3&&type!=255. getScheduleStatusXML compares with the same two numbers once more, this time to choose between "data" and "subscription". Nothing ties these together except that the literals happen to agree today.

The two comparisons look like separate concerns, one validating and the other translating, but they answer one question: is there an element name for this type? A type is supported precisely when the command can name a child element for it. Validation is therefore the translation with its answer reduced to yes or no, and keeping two copies is what makes drift possible. If a later type is added to the check only, getScheduleStatusXML falls into its last else and returns resultXML, which is still null at that point, so the request passes validation and yields no reply to convert. If it is added to the translation only, the request is refused although it could be served.

I want one small private lookup that takes the type and returns the element name, or null when there is none. processRequest treats null as an invalid type, and getScheduleStatusXML uses the same value as its child name. Two named constants, TYPE_CUBE and TYPE_SUBSCRIPTION, carry the numbers, and the default for the parameter is derived from TYPE_CUBE. With that, supporting another type means one more constant and one more case in the lookup, and the check follows without being touched.

I consider introducing only the constants and leaving both comparisons where they are. That removes the bare numbers but not the duplication, since the set of supported types is still listed in two conditions. A separate yes-or-no helper for validation next to the translation has the same flaw in a new shape. An enum would also work, but for two values and one attribute it is more machinery than the file needs, and the public method takes an int that has to stay an int anyway. A switch that returns a string or null is the smallest thing that holds the whole rule.

The order of the checks needs care. At present the length test is the outer condition, so an empty array is reported as "Invalid cube IDs parameter" whatever the type is, and the type is looked at only when there is at least one ID. Reading the nested form quickly, one might flatten it with the type first because that is the check written first. That would change which message a doubly wrong request gets. I put the test for zero length first and the type test second, each as its own guard, so the precedence stays and the nesting goes.

Take a request with one ID and type 4. Under the present lines the length is 1, the inner condition is true because 4 is neither 3 nor 255, and the exception says "Invalid type parameter". Under the new lines the length guard does not fire, the lookup returns null for 4, and the same exception with the same text is thrown. With an empty array and type 4, the present lines go to the else branch and say "Invalid cube IDs parameter"; the new lines stop at the first guard with that same text.

Now take a direct call of getScheduleStatusXML. With type 255 the present chain sets childName to "subscription" and goes on to create the builder; the lookup returns "subscription" and the method goes on in the same way. With type 4 the present chain ends in the else and returns null before a builder exists. In the new form the lookup gives null and the method returns null at the same point. The method is public, so callers elsewhere probably rely on its signature and on that quiet null, and I keep both rather than turning an unknown type into an exception.

The session ID is read before the type is examined, and I leave that line first. Moving the lookup above it would look tidier, but a direct call with a null session and an unsupported type fails today on the getSessionID call, and it would return null instead. That is a tiny difference, yet a refactor has no reason to introduce it.

Once the early exit returns a plain null, resultXML no longer needs its initial value. It can be declared without one, provided that every path to the final return assigns it. The catch block ends by throwing a WebObjectsException, so the only way to reach the return is through the assignment in the try, and the compiler accepts this. It is a useful side effect: the compiler would now object if someone later made the catch fall through. The builder can likewise be declared where it is created, instead of starting as null above the type test.

The default deserves a word because it is text, not a number. The parameter is declared with "3", and String.valueOf(TYPE_CUBE) produces exactly that string, so a request that leaves the type out still means cubes. Writing it this way keeps the link to the constant without altering what is passed to addParameterMetadata.

The comments need to follow the rule to its new home. The opening comment says that processRequest checks for 3 or 255, which stays true in effect, but it should point to the lookup as the place that decides. The comment on getScheduleStatusXML should keep saying what callers get for 3, 255 and anything else, and mention that processRequest relies on the same lookup. The comment above the two guards remains right as it stands, since both still run before the server is contacted.

A test should pin the behaviour at the edges rather than the lookup itself. For processRequest that means an empty array with a bad type giving the message about IDs, and a non-empty array with type 4 giving the message about the type. For getScheduleStatusXML it means type 4 returning null, and types 3 and 255 producing a command whose children are data and subscription respectively. The last pair probably needs a stubbed server session, so the first three are the cheap ones to have. All of them should hold both before and after this work, which is the point of it.

@@ -1,9 +1,11 @@
 /*
  * Fetches the schedule history status of one or more cubes or subscriptions from the server and
  * converts the XML reply into the task's output. processRequest checks that at least one ID is
- * given and that the type is 3 or 255. getScheduleStatusXML then builds a gses command listing
- * every ID as a child element and sends it on the current session. The size parameter, 5 by
- * default, is passed through as the number of status entries to ask for.
+ * given and that the type is supported. getChildElementName alone decides which types those are,
+ * 3 for cubes and 255 for subscriptions, by naming the child element for each.
+ * getScheduleStatusXML then builds a gses command listing every ID as such an element and sends
+ * it on the current session. The size parameter, 5 by default, is passed through as the number
+ * of status entries to ask for.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -35,6 +37,11 @@
 	private static final String PARAM_NAME_TYPE = "type";
 	private static final String PARAM_NAME_SIZE = "size";
 
+	// Supported values of the type parameter; getChildElementName maps each one to the element
+	// its IDs are sent as.
+	private static final int TYPE_CUBE = 3;
+	private static final int TYPE_SUBSCRIPTION = 255;
+
 	protected  TaskParameterMetadata DIDsParam;
 	protected  TaskParameterMetadata typeParam;
 	protected  TaskParameterMetadata sizeParam;
@@ -61,7 +68,7 @@
         		PARAM_NAME_TYPE, 
 				"type of did", 
 				false,
-				"3",
+				String.valueOf(TYPE_CUBE),
 				"int",
 				null);
 		
@@ -90,12 +97,11 @@
         
         // Both checks run before the server is contacted: an empty dids array, or a type such as
         // 4, is rejected as malformed.
-        if (cubeIDs.length > 0) {
-        	if(type!=3&&type!=255){
-        		throw new TaskRequestMalformedException("Invalid type parameter");
-        	}
-        } else {
+        if (cubeIDs.length == 0) {
         	throw new TaskRequestMalformedException("Invalid cube IDs parameter");
+        }
+        if (getChildElementName(type) == null) {
+        	throw new TaskRequestMalformedException("Invalid type parameter");
         }
         
         try {
@@ -113,25 +119,20 @@
 	}
 	
 	/**
-	 * The type picks the child element name: 3 gives data and 255 gives subscription. Any other
-	 * value returns null without sending anything, which only direct callers can reach, since
-	 * processRequest filters such types out.
+	 * The type picks the child element name through getChildElementName: 3 gives data and 255
+	 * gives subscription. Any other value returns null without sending anything, which only
+	 * direct callers can reach, since processRequest filters such types out with the same lookup.
 	 */
 	public String getScheduleStatusXML(WebIServerSession webSession, String [] cubeIDs, int type, int size) 
 			throws WebObjectsException {
 		
 		String sessionID = webSession.getSessionID(false); // no new session
-		String resultXML = null;
-		String childName = null;
-	    XMLBuilder builder = null;
-        if (type==3) {
-        	childName = "data";
-        } else if(type==255) {
-        	childName = "subscription";
-        }else{
-        	return resultXML;
-        }
-	    builder = new XMLBuilder();
+		String childName = getChildElementName(type);
+		if (childName == null) {
+			return null;
+		}
+		String resultXML;
+	    XMLBuilder builder = new XMLBuilder();
 	    builder.addChild("st");
 	    builder.addChild("sst");
 	    builder.addChild("st");
@@ -168,5 +169,21 @@
 	    return resultXML;
 	}
 
+	/**
+	 * Gives the name of the child element that each ID of the given type is sent as, or null if
+	 * the type is not supported. Both the request check and the command rely on this answer, so a
+	 * type is accepted exactly when a command can be built for it.
+	 */
+	private static String getChildElementName(int type) {
+		switch (type) {
+			case TYPE_CUBE:
+				return "data";
+			case TYPE_SUBSCRIPTION:
+				return "subscription";
+			default:
+				return null;
+		}
+	}
+
 
 }
